The profile update, password change and client-points requests each spell out the same threading, subscription, disposal and failure handling by hand, so the promise that every call yields one value, either a response or an object carrying the throwable, is kept in three separate copies. A fix to one can easily miss the others, and a fourth request would mean a fourth copy. Please have that behaviour written once and used by all three. The screen must notice nothing: same method signatures, same results, same error objects, same threads, and pending requests still dropped when the view model is cleared.

The three request methods all do the same job around a different network call. Each creates a MutableLiveData, builds the request, moves it to the io scheduler, observes it on the main thread, subscribes an anonymous SingleObserver and returns the LiveData. The observer adds its Disposable to the shared CompositeDisposable, sets the response on success, and sets a response made from the throwable on failure. Only the call itself and the way the failure object is made really differ.

That matters because the surrounding code is the contract of this class. The fragment observes what each method returns and relies on getting a value whether the request succeeds or fails. If one copy forgot to add its Disposable, its callback could still set a value after the view model is cleared; if one copy swallowed the error, the screen would wait forever. Nothing ties the copies together, so correctness depends on someone comparing three anonymous classes by eye.

The copies already differ a little in form. editProfile and changePassword create an empty BaseResponseMsg and call setThrowable on it, while clientPoints passes the throwable to the BaseResponse constructor. The chain in clientPoints is also laid out differently from the other two. The difference in failure objects is genuine, because the response types are built differently, but it is buried inside code that is otherwise the same.

I want one private generic method, deliver, that takes the request as a Single and a function from Throwable to the response type. It owns the LiveData, the schedulers, the subscription and the disposal. Each public-facing method then says only which call it makes and how a failure is represented, which is exactly what sets it apart.

The obvious smaller step is to pull out a named SingleObserver subclass and leave the scheduler chain in each method. That removes the anonymous classes but keeps the threading choice in three places, and the threading is what makes setValue legal at all. An abstract observer with a hook for the failure object would also still need a subclass per response type. Passing a function is lighter and keeps the whole chain together.

RxJava already has an operator for the failure half: onErrorReturn replaces an error with an item made from the throwable. With it the stream has only a success path, so a plain consumer is enough and liveData::setValue can serve as that consumer. I use io.reactivex.functions.Function for the parameter because it is the type the operator expects, and because java.util.function.Function would tie the class to a minimum Android API level that I would otherwise have to check.

The position of onErrorReturn deserves a thought. Ahead of observeOn, the failure object would be built on the thread where the request failed and then handed over. Today onError runs on the main thread, so the object is built there. I put the operator after observeOn to keep that, which leaves no question about where the response constructors run.

Take a profile update with the name "New Name" where the call fails with an IOException. Under the present lines onError receives it, a new BaseResponseMsg gets it through setThrowable, and setValue publishes that object. Under the new lines onErrorReturn hands the same IOException to failedMessage, which creates the BaseResponseMsg and sets the throwable, and the consumer publishes it. In both cases getThrowable should give back that IOException and no other field is filled in.

For clientPoints, a successful BaseResponse reaches setValue untouched before and after, so the text the fragment takes from getClient_point is the same. If the call fails instead, the present code publishes new BaseResponse(e); the constructor reference BaseResponse::new makes the same call with the same throwable. I keep that as its own choice and do not try to force the two response types into one shape, since their error construction really is different.

Disposal shifts slightly in form. Today the observer adds its Disposable in onSubscribe; afterwards the Disposable returned by subscribe is added straight away. The fragment starts these requests from the main thread, and results are also posted to the main thread, so a result cannot be delivered between subscribing and adding. onCleared still calls clear on the same CompositeDisposable, so a request in flight at that moment is still dropped without setting a value.

Finished requests stay in the CompositeDisposable until it is cleared, both now and afterwards. Those entries are small and last no longer than the view model, so I leave that alone. Likewise each call keeps making its own LiveData and its own request. Merging repeated presses into one stream would be a visible change of behaviour, and it is not what this work is about.

One case is worth being honest about: a consumer-only subscribe treats an error as unhandled. An error from the request itself can no longer reach that point, because onErrorReturn has already turned it into a value. Only a failure function that itself throws would get there, and failedMessage does nothing beyond one constructor and one setter. An exception thrown inside onError today would likewise not reach the LiveData, so no result that callers depend on is lost.

The signatures, including the package-private visibility and the LiveData return types, stay as they are, so the fragment compiles unchanged. The token is still read while each request is being built, before deliver is entered, so setting a new token keeps affecting only later calls. changePassword still sends newPassword for both of its last two request parameters. The request methods probably return plain Single of the response type, since the present chain accepts a SingleObserver of it, and that is all the generic parameter needs. The imports of SingleObserver and Disposable lose their last use and give way to Single and Function.

Tests should pin down the contract and not the plumbing. With the schedulers overridden to run immediately and a controllable network instance, each of the three methods should publish exactly the response object it was given, and on failure publish one response carrying the same throwable. A further test should leave a request pending, clear the view model, then complete the request and confirm that the LiveData never receives a value. Two consecutive editProfile calls should also return two distinct LiveData objects, each with its own result.

@@ -2,7 +2,8 @@
  * Runs the profile update, password change and client-points requests on the io scheduler and
  * delivers each result on the main thread into a new MutableLiveData returned to the caller.
  * Failures become a response object carrying the throwable, so an observer always receives exactly
- * one value per call. All subscriptions share one CompositeDisposable, which is cleared when the
+ * one value per call. Every request goes through deliver, which is where that contract is kept.
+ * All subscriptions share one CompositeDisposable, which is cleared when the
  * view model is cleared, and userToken must be set before any request is made.
  */
 package com.calvalin.abosamra.ui.fragments.edit_profile;
@@ -15,10 +16,10 @@
 import com.calvalin.abosamra.network.BaseResponseMsg;
 import com.calvalin.abosamra.network.RetrofitClass;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditProfileViewModel extends ViewModel {
@@ -45,98 +46,62 @@
                                           String mobile,
                                           String address)
     {
-        MutableLiveData<BaseResponseMsg> liveData = new MutableLiveData<>();
-        RetrofitClass.getNetworkInstance().updateProfile(
+        return deliver(RetrofitClass.getNetworkInstance().updateProfile(
                 userToken,
                 clientName,
                 email,
                 mobile,
                 address
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponseMsg>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(BaseResponseMsg baseResponse) {
-                // setValue is allowed here because observeOn moved delivery to the main thread.
-                liveData.setValue(baseResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the throwable is set on this response, which is why the fragment checks
-                // getThrowable before the status.
-                BaseResponseMsg baseResponseMsg = new BaseResponseMsg();
-                baseResponseMsg.setThrowable(e);
-                liveData.setValue(baseResponseMsg);
-            }
-        });
-
-        return liveData;
+        ), EditProfileViewModel::failedMessage);
     }
 
     LiveData<BaseResponseMsg> changePassword(String clientName,
                                              String email,
                                              String mobile,
                                              String newPassword) {
-        MutableLiveData<BaseResponseMsg> liveData = new MutableLiveData<>();
         // newPassword is passed for both of the last two request parameters.
-        RetrofitClass.getNetworkInstance().changePassword(
+        return deliver(RetrofitClass.getNetworkInstance().changePassword(
                 userToken,
                 clientName,
                 email,
                 mobile,
                 newPassword,
                 newPassword
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponseMsg>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
+        ), EditProfileViewModel::failedMessage);
+    }
 
-            @Override
-            public void onSuccess(BaseResponseMsg baseResponse) {
-                liveData.setValue(baseResponse);
-            }
+    LiveData<BaseResponse> clientPoints() {
+        // Errors are wrapped through the BaseResponse constructor instead of a setter as in the
+        // other two calls.
+        return deliver(RetrofitClass.getNetworkInstance().clientPoints(userToken),
+                BaseResponse::new);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                BaseResponseMsg baseResponseMsg = new BaseResponseMsg();
-                baseResponseMsg.setThrowable(e);
-                liveData.setValue(baseResponseMsg);
-            }
-        });
-
+    /**
+     * Runs the request on the io scheduler and sets its single result on a new LiveData.
+     * onFailure turns a throwable into the response type, so a failed request still gives the
+     * observer a value.
+     */
+    private <T> LiveData<T> deliver(Single<T> request, Function<Throwable, T> onFailure) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        disposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn so the failure response is built on the main thread.
+                .onErrorReturn(onFailure)
+                // setValue is allowed here because observeOn moved delivery to the main thread.
+                .subscribe(liveData::setValue));
         return liveData;
     }
 
-    LiveData<BaseResponse> clientPoints() {
-        MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        RetrofitClass.getNetworkInstance()
-                .clientPoints(userToken).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        liveData.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are wrapped through the BaseResponse constructor instead of a
-                        // setter as in the other two calls.
-                        liveData.setValue(new BaseResponse(e));
-                    }
-                });
-        return liveData;
+    /**
+     * Only the throwable is set on this response, which is why the fragment checks getThrowable
+     * before the status.
+     */
+    private static BaseResponseMsg failedMessage(Throwable e) {
+        BaseResponseMsg baseResponseMsg = new BaseResponseMsg();
+        baseResponseMsg.setThrowable(e);
+        return baseResponseMsg;
     }
 
     @Override
